Tapping a topping cell, or its select button, reports the position the cell had when it was last bound. If the grid's contents change and the tap lands before that cell is bound again, the fragment is told about the wrong topping, or about a position that no longer exists. A tap should always report the position the cell has at that moment, and report nothing if the cell has none. The cell and its button should follow one common rule for this, and the existing 500 ms protection against repeated taps must keep working as it does.

onBindViewHolder currently does two jobs. It fills the cell with the image, price and name, and it installs two click listeners, one on itemView and one on btPizzaSelect. Both listeners close over the position parameter, so the number handed to onItemSelected is fixed at bind time. RecyclerView does not promise to bind a cell again each time its position changes, which makes that parameter the wrong thing to keep for later use.

Two cases show the effect. Suppose a cell is bound at 2 and one item is inserted at the top and announced with notifyItemInserted(0). The cell moves to 3 without being bound again, yet a tap still invokes the callback with 2, which is now its neighbour. Or suppose the grid shrinks from 8 items to 5 and notifyDataSetChanged is called. A tap on the cell bound at 6, arriving before the next layout, invokes the callback with 6, although the valid positions now end at 4. The getItemCount comment already mentions notifyDataSetChanged, so a refresh of this kind is an expected event for this adapter.

The fix is to ask the holder for its position when the tap arrives. With adapterPosition the first case gives 3. In the second case the holder is invalid until layout has run, so adapterPosition is RecyclerView.NO_POSITION, which is -1, and that must never reach the callback. I drop such a tap, because the cell on screen no longer stands for a known item and any guess could select the wrong topping. I considered layoutPosition, but it keeps returning the position from the last layout, so it would still answer 6 there.

Once the listeners no longer need the bind parameter, they have no reason to be created on every bind. I attach them in onCreateViewHolder, where they stay with the cell for its whole life, and onBindViewHolder is left with content only. It would be a smaller step to swap position for adapterPosition in both existing blocks, but the two bodies are copies of each other, and the new position check would have to be written twice and kept in step. One private helper that takes the view to listen on serves both the cell and the button, so they cannot drift apart.

The tap guard has to come through unchanged. The time comparison stays strictly greater than 500, and lastClickTime is still written after every tap, including an ignored one. With a tap accepted at 10000 ms, one at 10400 is ignored and one at 10800 is ignored too, because only 400 ms have passed since the second tap; this is the same before and after. A tap dropped for want of a position also writes lastClickTime, so it counts as a previous tap like any other ignored one. The tapped view is still disabled around the callback and enabled again afterwards.

For callers, the type of onItemSelected and the constructor do not change, so the fragment that builds the adapter with ToppingAdapter(viewModel).apply still compiles. The callback is read when a tap happens, so it does not matter that it is set after construction. While the grid is settled, the reported position equals the bound one, and the fragment gets what it gets today. The comment on onItemSelected speaks of the bound position, which would become false, so it has to describe the new rule and the unreported case.

A test should lay out the grid, insert an item above a bound cell, and check that tapping the cell and tapping its button, more than 500 ms apart, both report the shifted position. A second test should call notifyDataSetChanged and tap before layout, expecting no callback. A third should repeat the 400 ms sequence across the cell and the button and expect exactly one call, which pins down the shared guard.

@@ -5,6 +5,7 @@
 package com.lanlenia.android.pizza.calnorix.pizzatopping
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minor.pizzacompany.R
@@ -13,7 +14,8 @@
 
 class ToppingAdapter constructor(private val viewModel: PizzaToppingViewModel): RecyclerView.Adapter<ToppingViewHolder>() {
     /**
-     * Set by the fragment; it receives the bound position of the tapped cell.
+     * Set by the fragment; it receives the position the cell has at the moment of the tap. A tap on
+     * a cell that has no position at that moment is not reported.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -23,39 +25,15 @@
             // The price text is shown after the ฿ sign and a space.
             setPrice("฿ ${viewModel.getPriceText(position)}")
             setName(viewModel.getItemName(position))
-
-            // Clicks within 500 ms of the previous one are ignored
-            itemView.apply {
-                setOnClickListener {
-                    // lastClickTime is updated on every tap, even an ignored one, so taps 400 ms
-                    // apart are all ignored after the first accepted one.
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
-                        // The cell is disabled while the callback runs and re-enabled when it
-                        // returns.
-                        isEnabled = false
-                        onItemSelected?.invoke(position)
-                        isEnabled = true
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            }
-            btPizzaSelect.apply {
-                // The select button gets the same guard and shares the same lastClickTime, so a
-                // tap on the cell and one on the button within 500 ms count as one.
-                setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
-                        isEnabled = false
-                        onItemSelected?.invoke(position)
-                        isEnabled = true
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppingViewHolder {
-        return ToppingViewHolder(parent, R.layout.viewholder_pizza)
+        // The listeners are attached once and stay with the cell through every rebind.
+        return ToppingViewHolder(parent, R.layout.viewholder_pizza).apply {
+            reportTapsOn(itemView)
+            reportTapsOn(btPizzaSelect)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +41,24 @@
         // notifyDataSetChanged.
         return viewModel.itemCount
     }
+
+    /**
+     * Reports taps on [view], which is the cell itself or a part of it, through onItemSelected.
+     */
+    private fun ToppingViewHolder.reportTapsOn(view: View) = with(view) {
+        setOnClickListener {
+            // NO_POSITION when the cell is removed or a full refresh still waits for layout.
+            val tappedPosition = adapterPosition
+            // Every tap updates the shared lastClickTime, even an ignored one, so taps 400 ms apart
+            // on the cell or its button are all ignored after the first accepted one.
+            val isNewTap = SystemClock.elapsedRealtime() - lastClickTime > 500
+            if (isNewTap && tappedPosition != RecyclerView.NO_POSITION) {
+                // The tapped view is disabled while the callback runs.
+                isEnabled = false
+                onItemSelected?.invoke(tappedPosition)
+                isEnabled = true
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
